A combo box submission is decoded using whatever is selected when the form arrives, not what was selected when the page was rendered. If the selection changes in between, the user's choice lands one item off. Submitted values must identify the chosen item regardless of the current selection. The blank entry should submit -1 and every item its own zero-based position, so the values rendered while nothing is selected will differ from today's. A missing, non-numeric or unmatched value should consistently mean no selection; today it can pass an index such as -2 to the combo box.

The value of an option currently has two meanings. When render finds a negative selected index, it puts a blank option with value 0 first, sets offset to 1, and gives every item the value i + offset. When something is selected, offset stays 0 and every item carries its plain index. Nothing in the submitted number says which of the two numberings was in force, so the value 1 can mean the first item or the second one.

The method update has to resolve that ambiguity, and it does so by repeating the test: it reads cb.getSelectedIndex() again, derives an offset from it, and subtracts that from the parsed value. This only works if the index is on the same side of zero as it was at render time. The comment above that code admits as much. So the root cause is that decoding depends on state the page does not carry, and I want to remove that dependency instead of guarding it.

Take a combo box with items A and B and nothing selected. The page shows the blank entry as 0, A as 1 and B as 2. The user submits B, update computes 2 - 1, and index 1 is set, which is right. Now suppose the same page is submitted a second time, probably through the browser's back button, with A chosen. The value is 1, but the current index is now 1 as well, so the offset is 0 and update sets index 1. The user picks A and gets B. With values that are plain indexes, A is submitted as 0 and index 0 is set, whatever the combo box holds at that moment.

The error also runs the other way. If the page is rendered with A selected, A is 0 and B is 1. If the selection is then cleared before the form is handled and the user has chosen B, the present lines compute 1 - 1 and select A. Under the new numbering B is still 1 and decodes to 1. Both directions fail silently, because the result is often a perfectly valid index that simply belongs to a neighbour.

The fix I prefer is to let each option state the index it stands for. Items get i in every case, and the blank entry gets -1, which is the index update already arrives at today when the blank entry is submitted and nothing is selected, as 0 - 1. That makes the offset unnecessary on both sides, and the two methods no longer have to agree on a test evaluated at different times. I give -1 a name, since the blank option and the decoding both need it and should not drift apart.

I considered keeping the current numbering and remembering the offset used at render. A field on the handler is a poor place for it: HandlerManager creates the handler with new ComboBoxHandler(), and one instance probably serves many combo boxes, so they would overwrite each other. Even storing it per component fails when the same combo box is open in two windows, because only the last rendering would be remembered. A hidden field next to the select would travel with the page, but it adds a second parameter to carry one bit that the option value can express by itself.

There is a visible cost, and it belongs in the request for that reason. While nothing is selected, the blank entry changes from 0 to -1 and each item's value drops by one. While something is selected, the item values remain i, exactly as they are now. Any browser script or test that posts hard-coded values for an unselected combo box has to be checked. A page rendered before the upgrade and submitted after it would also be read with the new meaning, so B sent as 2 would no longer be understood as B. That window is short, and I accept it over supporting both numberings, since a plain number cannot tell which one it came from.

The second weakness sits in the same expression. The parameter default is "-1", and the existing comment says that a non-numeric value also becomes -1 before the offset is subtracted. With a selection present that yields -1, but with none it yields -1 - 1, so setSelectedIndex receives -2. Whether the combo box tolerates that is its own affair; the handler should not produce two different numbers for the same absence. Without the subtraction, a missing parameter gives -1 in both situations.

A submitted index can also exceed the list. If items have been removed since the page was rendered, or the value was made up, the present code passes the number straight on. For two items and a submitted 5 with a selection present, setSelectedIndex receives 5. I decode through one small method that returns the no-selection index for anything below zero or at or above cb.getItemCount(). The boundaries matter: with two items, 1 is accepted and 2 is not. This cannot detect a list that was reordered or had an item inserted, because the value is still a position and not an identity; that limit exists today too, and I leave it alone.

One consequence deserves a deliberate choice. If the page showed the blank entry and the server selects A before that page is submitted unchanged, the present lines compute 0 - 0 and happen to keep A. The new lines submit -1 and clear the selection. I think that is correct, because the form reports what the user was shown, and the old result was an accident: had the server selected B instead, the same submission would have switched it to A.

In render, the blank entry and the items repeat the same option setup: pretty printing, closing tag, value, text and the selected mark. Since both places must change how they assign values, I build them through one shared method that takes the value directly. The null item still renders as an empty string, the blank entry is still shown as selected, and an item is still marked only when its index equals the selected one. The selectedIndexChanged trigger that follows the loop and the isEnabled check around the decoding need no attention.

Tests should pin the rendered values first: -1, 0, 1 for two items without a selection, and 0, 1 with one. The important tests then render, alter the selection in each direction, and submit B as 1, expecting index 1 both times. I would add the resubmission case with A as 0, the blank entry as -1, and a missing parameter, text that is not a number, and the value 2 for two items, each expecting -1 both with and without a prior selection. Running every decoding case against both starting states is what proves the current selection no longer influences the result.

@@ -1,7 +1,7 @@
 /*
  * Renders a ComboBox as an HTML select and maps the submitted option value back to a selected
- * index. When nothing is selected, a blank option with value 0 comes first and every item's value
- * is shifted up by one. update repeats the same test on the current index to undo that shift.
+ * index. Every item's value is its own index. When nothing is selected, a blank option with value
+ * -1 comes first. update decodes the value without looking at the current selection.
  */
 package com.lorvetro.compatibility.web;
 
@@ -14,6 +14,9 @@
 import org.apache.ecs.html.Select;
 
 public class ComboBoxHandler extends ControlHandler {
+    /** Value of the blank option, and the index that means nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
     public void applyProperties(ComboBox cb, Select s, StyleAttribute styles) {
         super.applyProperties(cb, s, styles);
     }
@@ -45,38 +48,15 @@
 
         int selected = cb.getSelectedIndex();
 
-        /* If nothing is selected, add a blank option with value 0
-           and shift the values of the items by one.
-         */
-        int offset = 0;
-
-        // A negative index means no selection, so the blank entry is the one shown as selected.
+        // A negative index means no selection, so a blank entry comes first and is shown as selected.
         if (selected < 0) {
-            Option op = new Option();
-            op.setPrettyPrint(prettyPrint);
-            op.setNeedClosingTag(true);
-            op.setValue(0);
-            op.addElement("");
-            op.setSelected(true);
-            sel.addElement(op);
-            offset = 1;
+            sel.addElement(this.createOption(NO_SELECTION, "", true, prettyPrint));
         }
 
         for (int i = 0; i < cb.getItemCount(); i++) {
             Object item = cb.getItem(i);
-            Option op = new Option();
-            op.setPrettyPrint(prettyPrint);
-            op.setNeedClosingTag(true);
-            // With no selection and items A and B, the values are 0 for the blank entry, 1 for A
-            // and 2 for B; with a selection they are 0 for A and 1 for B.
-            op.setValue(i + offset);
-            op.addElement(item != null ? item.toString() : "");
-
-            if (selected == i) {
-                op.setSelected(true);
-            }
-
-            sel.addElement(op);
+            String text = item != null ? item.toString() : "";
+            sel.addElement(this.createOption(i, text, selected == i, prettyPrint));
         }
 
         if (this.hasEvent(cb, "selectedIndexChanged") && this.isEnabled(cb)) {
@@ -86,6 +66,23 @@
         return sel;
     }
 
+    /**
+     * Builds one option. The value is the index of the item, or NO_SELECTION for the blank entry.
+     */
+    private Option createOption(int value, String text, boolean selected, boolean prettyPrint) {
+        Option op = new Option();
+        op.setPrettyPrint(prettyPrint);
+        op.setNeedClosingTag(true);
+        op.setValue(value);
+        op.addElement(text);
+
+        if (selected) {
+            op.setSelected(true);
+        }
+
+        return op;
+    }
+
     public void update(CComponent c, MultipartParameterParser mpp, boolean ie) {
         // beginUpdating and endUpdating bracket the whole method and run even when the combo box
         // is disabled.
@@ -93,20 +90,9 @@
         ComboBox cb = (ComboBox) c;
 
         if (this.isEnabled(cb)) {
-            // The offset comes from the current index, so it matches the rendered options only if
-            // the selection has not changed since render.
-            int selected = cb.getSelectedIndex();
-            int offset = 0;
-
-            if (selected < 0) {
-                offset = 1;
-            }
-
             String id = this.createName(cb);
             String selStr = mpp.getStringParameter(id, "-1");
-            // For example, with no selection and B chosen, the value 2 gives 2 - 1 = 1. A missing
-            // or non-numeric value becomes -1 before the offset is subtracted.
-            cb.setSelectedIndex(this.parse(selStr) - offset);
+            cb.setSelectedIndex(this.toSelectedIndex(cb, selStr));
 
             if (this.getSelectedId() != null && id.equals(this.getSelectedId()) && cb.canFocus()) {
                 cb.select();
@@ -115,4 +101,19 @@
 
         c.endUpdating();
     }
+
+    /**
+     * Maps a submitted option value to an index. A missing or non-numeric value is parsed as -1
+     * and so means no selection, like any other value that matches no item.
+     */
+    private int toSelectedIndex(ComboBox cb, String value) {
+        int index = this.parse(value);
+
+        // The list may have become shorter since the page was rendered.
+        if (index < 0 || index >= cb.getItemCount()) {
+            return NO_SELECTION;
+        }
+
+        return index;
+    }
 }
